When a reader follows recommendations from post to post, the recommended list can offer the post already on screen, or one opened a few steps earlier. Tapping such a row opens yet another copy of a detail screen that Back already leads to, so two related posts can send the reader round in circles on an ever deeper stack. The recommended rows should leave out the current post and every post opened on the way to it. If nothing remains, the section heading should not appear either. Screens opened from elsewhere should leave out only their own post.

The recommended rows are built in showRecommendPosts, which today takes response.posts as it comes. The only condition is that the response is not empty; after that a THUMB_SECTION_HEADER row goes in, and then one THUMB row for every post. Nothing there compares a recommended post with the post the fragment shows, or with anything the reader has opened before it.

That matters because tapping a supported recommended post opens a new PostDetailActivity. The bundle for it carries a postId and an empty position, and nothing that tells the new screen how the reader got there. So if post "41" recommends "57" and "57" recommends "41", each tap puts another screen on the stack, and the reader needs as many Back presses to get out. Recommendations between related posts are probably mutual quite often, so this is an ordinary path and not a corner case.

The new screen can't work out the chain alone, because it only knows its own post. The natural carrier is the intent the click listener already fills: next to postId and position it can hold the ids of all posts open at that moment. The receiving fragment reads them from its activity's intent, adds its own post at the end, and hands the longer list on at the next tap. Each screen then holds exactly the posts that lie beneath it, plus itself.

I considered putting the chain into the fragment's arguments beside postData and css. PostDetailActivity builds the fragment with PostDetailFragment(response.post_detail, response.post_css), though, so a new constructor parameter would have to be fed from there as well. Reading activity?.intent keeps the constructor as it is and needs nothing from the activity. A process-wide set of opened ids is the other candidate, but it would need entries removed whenever a screen closes, and it would confuse separate chains. The intent has neither problem: going back from "57" to "41" simply returns to a screen whose own chain never contained "57".

When to read the intent deserves care. Recommendations arrive later than the other rows, so by the time showRecommendPosts runs the fragment may have lost its activity. I therefore work out the chain in initData, just before presenter.getPostsOfRecommend, and keep it in a property. Setting it before the request also means a presenter that answers straight away finds it filled. The lookup uses safe calls, so a missing activity or a missing extra only shortens the chain to the current post and doesn't throw.

Re-creation needs no extra state. The activity's intent is handed back to it when the system rebuilds it, so the same list is read again and the same posts are left out. Assigning the property afresh, and not appending to it, also means that running initData twice can't make the chain grow.

In showRecommendPosts I turn the posts into PostDetail objects first and filter on post_id afterwards. The existing loop already makes that conversion for each post, and post_id on PostDetail is the same field the listener puts into the intent, so both sides of the comparison come from one place. The order of the remaining posts is the order of the response, since map and filter both preserve it.

The emptiness check has to move to the filtered list. If it stayed on response.posts, a response holding nothing but open posts would still produce a section header with no rows under it. With the check on what is left, that case adds nothing at all, which matches what an empty response already does.

Take the reader who starts at "41" from some list and taps "57". Suppose the response for "57" holds "41" and "63". Under the present lines showData receives three items: the header, "41" and "63". Under the new lines openPostIds is "41", "57", so only "63" passes the filter and showData receives the header and one thumb. If the response holds only "41", the present lines give a header and one row that leads backwards; the new lines don't call showData at all.

For a screen opened from anywhere else the extra is absent, so the chain is the single id of the post on display. With "41" open and a response of "41", "57", today both are shown and the first row opens the same article again. Afterwards only "57" is shown. A response that mentions none of the open posts gives the same rows as before. Repeats within one response are a separate matter, and I leave them as they come.

The list in the intent grows by one short string per screen, and every entry stands for an activity that is on the stack anyway, so I see no need for a cap. Dropping the oldest entries would only bring the loop back for long chains. One thing I still have to check is the launch mode of PostDetailActivity: I assume each tap creates a new instance with its own intent, as the header comment says. If an instance were reused, its stored intent could hold an outdated chain.

A test should pin down four cases: no extra in the intent, where only the current post is left out; an extra with earlier ids, where those and the current post are left out and the others keep their order; a response made up entirely of open posts, where neither header nor thumbs are added; and a tap, where the started intent carries the earlier ids followed by the current one. The last case is the one that breaks quietly, because passing on only the current id would still look right after a single step. The file's opening comment describes what a tap sends, so it has to mention the chain too.

@@ -4,7 +4,8 @@
  * arguments, with the post stored as JSON, so a re-created fragment rebuilds the same rows. Video
  * playback through GSYVideoManager follows the fragment's pause, resume and destroy. Tapping a
  * recommended post whose extend type is supported opens a new PostDetailActivity for it, with an
- * empty position.
+ * empty position and the ids of all posts open so far. Recommendations leave those posts out, so
+ * following them never leads back to a post that Back already reaches.
  */
 package com.eltanor.beastush.ui.post_detail
 
@@ -43,6 +44,12 @@
      * Read afresh on each access; the !! throws if the "css" argument is absent.
      */
     private val css get() = requireArguments().getString("css")!!
+    /**
+     * Ids of the posts the reader went through to get here, oldest first, ending with the post
+     * shown here. Set in initData before the recommendations are requested, because they may
+     * arrive when the fragment no longer has an activity to ask.
+     */
+    private var openPostIds: List<String> = emptyList()
 
     override fun createPresenter(): PostRecommendPresenter {
         return PostRecommendPresenterImpl(this)
@@ -61,8 +68,12 @@
     }
 
     override fun showRecommendPosts(response: PostsResponse) {
-        // An empty result adds nothing, not even the section header row.
-        if (response.posts.isNotEmpty()) {
+        // The post on screen and those opened on the way to it are left out; Back leads to them.
+        val thumbPosts = response.posts
+            .map { PostDetail(it) }
+            .filter { it.post_id !in openPostIds }
+        // When no post is left, nothing is added, not even the section header row.
+        if (thumbPosts.isNotEmpty()) {
             val items: MutableList<PostDetailItem> = java.util.ArrayList()
             // The header row carries an empty PostDetail; only its type string matters.
             val sectionHeader = PostDetail()
@@ -72,8 +83,7 @@
                     sectionHeader
                 )
             )
-            for (post in response.posts) {
-                val thumbPost = PostDetail(post)
+            for (thumbPost in thumbPosts) {
                 items.add(PostDetailItem("THUMB", thumbPost))
             }
             showData(items)
@@ -128,11 +138,28 @@
         data.add(PostDetailItem("CONTENT", body))
 
 
+        // Must be known before the recommendations arrive, since they are filtered by it.
+        openPostIds = chainOfOpenPosts(post.post_id)
+
         //加载相关推荐
         presenter.getPostsOfRecommend(post.post_id)
 
         showData(data);
     }
+
+    /**
+     * The ids handed over by the screen that opened this one, followed by postId, the post shown
+     * here. A screen that was not opened from a recommendation was handed none, so its chain is
+     * postId alone.
+     *
+     * The ids come from the activity's intent, which a re-created activity gets back, so the
+     * chain is the same after a re-creation.
+     */
+    private fun chainOfOpenPosts(postId: String): List<String> {
+        val earlierIds = activity?.intent?.getStringArrayListExtra(OPEN_POST_IDS)
+        return earlierIds.orEmpty() + postId
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // GSYVideoManager is a shared manager, so this stops every video it holds, not only this
@@ -172,10 +199,20 @@
                 // An empty position leaves the new activity at -2, so its like changes are not
                 // sent to any list row.
                 bundle.putString("position", "")
+                // The new screen leaves these posts out of its own recommendations.
+                bundle.putStringArrayList(OPEN_POST_IDS, ArrayList(openPostIds))
                 intent.putExtras(bundle)
                 startActivity(intent)
             }
         }
     }
 
+    companion object {
+        /**
+         * Intent extra with the ids of the posts already open, oldest first. Written when a
+         * recommended post is tapped and read by the fragment of the screen that this opens.
+         */
+        private const val OPEN_POST_IDS = "openPostIds"
+    }
+
 }
